Choosing another date in the health calendar redraws every visible day, and each recorded day loads the limit map again, although only two days change their look. Selecting a date is the most frequent action on this grid, so it should cost no more than repainting the date that loses the selection and the date that gains it, without any limit lookup. Binding a day should also stop setting colours that are replaced at once. Colours stay as they are. Setting the data map remains the way to refresh records and limit colours; selecting a date no longer does that.

setSelectedPosition stores the new position and calls notifyDataSetChanged, so one tap invalidates the whole grid. Every visible day then goes through convert, and each day whose date is in dataByDate calls viewModel.loadLimitMap(context) again. The result of that lookup only decides the colour of itemCircle, which has nothing to do with the selection. The cost of a tap therefore grows with the number of recorded days on screen, while its visible effect is limited to two cells.

convert also does work whose result never reaches the screen. It sets the itemTv text colour according to isGrey and the itemTv background according to the records, and the comment above the selection check says that both are always replaced afterwards. Each of those calls runs StringCipher.encrypt and Color.parseColor before its result is discarded. Only dateBackground and the itemCircle colour have a lasting effect, so the earlier itemTv calls can go without changing the final colours.

The selection check compares holder.layoutPosition with selectedPosition. The stored value is therefore already a position that notifyItemChanged understands, and no conversion is needed. I remember the previous position, store the new one, and notify exactly those two positions. This keeps the signature of setSelectedPosition, so the dialog, which calls it with an index and also calls setDataMap with the loaded health records, compiles as before.

Notifying the two positions without a payload would already help, but a recorded day among them would still load the limit map to compute a circle colour that has not changed. RecyclerView's default change animation would probably cross-fade the two cells as well. With a payload, the adapter library calls the convert overload that takes payloads, and that overload can repaint itemTv alone. The final part of convert becomes applySelection, which both the full bind and the payload bind use, so the two paths cannot drift apart in their colours.

applySelection needs the unselected background, which depends on whether dataByDate contains item.date. I compute it there with a single containsKey call, which is cheap, instead of storing it on the holder. The two branches keep their own StringCipher.encrypt expressions, in the same order as the present assignments. A full bind then checks dataByDate twice for one day, and I accept that because it replaces several colour conversions.

I considered keeping the limit map in a field instead, so that a full redraw would load it only once. That needs a rule for when the stored map becomes stale, and nothing in this class is told when a limit changes. Full redraws therefore keep asking the view model on each bind of a recorded day, and the comment there now says that this applies to full binds. A selection change simply no longer reaches that code.

Take a grid of 42 days with 12 recorded ones, all on screen, where position 10 is selected and setSelectedPosition(17) is called. Today 42 days are bound again and loadLimitMap runs at least 12 times. With the new code, positions 10 and 17 receive the selection payload, applySelection runs twice, and loadLimitMap is not called at all. Position 10 fails the layoutPosition comparison and returns to its unselected colours, while position 17 passes it and gets the selected ones.

Several edge cases need care. The first selection, for example from -1 to 5, has no previous cell, so only position 5 is notified. A position at or beyond itemCount is stored but not notified, which covers a selection made before the dates are set or a previous position that a shorter list no longer has. Selecting the same position again does nothing. If setDataMap follows in the same frame, its notifyDataSetChanged leads to a full bind, which also applies the stored selection. If a bind ever carries a payload other than the selection one, the overload falls back to the full convert.

One difference is visible to callers. Today any selection change happens to pick up limits that were modified in the meantime, because every recorded day asks for them again. Afterwards the circle colours follow setDataMap, which still redraws everything. I still have to check that the dialog calls setDataMap after a limit changes, and that it does not alter the list of dates in place and rely on a selection change to show it. The header comment currently says that both setters redraw the whole grid, so it has to change too.

A test should attach the adapter to a RecyclerView with a few recorded dates and move the selection. It should check that an observer receives exactly two single-item changes, for the old and the new position, and no full data-set change. It should also compare the itemTv colours after a payload bind with those after a full bind, for a selected day, a recorded day, an unrecorded day and a grey day. Further cases are a repeated selection, which must notify nothing, and the first selection from -1, which must notify one position.

@@ -1,9 +1,9 @@
 /*
  * Draws a month calendar grid, colouring each day by whether it belongs to the shown month and
  * whether dataByDate has records for it. For recorded days, the view model is asked whether a
- * limit exists and whether it is exceeded. setDataMap and setSelectedPosition replace their state
- * and redraw the whole grid. convert applies the selection last, so it overrides the record-based
- * colours.
+ * limit exists and whether it is exceeded. setDataMap replaces the records and redraws the whole
+ * grid. setSelectedPosition repaints only the date that loses the selection and the one that gains
+ * it. The selection is applied last, so it overrides the record-based colours.
  */
 package com.torrerix.traffic.adapter
 
@@ -37,26 +37,28 @@
      */
     private val viewModel = EnjoyHealthViewModel()
 
+    /**
+     * Repaints only the previous and the new date. Use setDataMap to refresh records and limits.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
         this.selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun convert(holder: EnjoyHealthViewHolder, item: CalenderData.Date) {
         with(holder.binding) {
             itemTv.text = item.day.toString()
-            //如果是非当月日期，使用半透明代替
-            if (item.isGrey) {
-                itemTv.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-            } else
-                itemTv.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-            // Background used for the date when it is not selected
-            val dateBackground: String
             //有数据的日期添加标注
             if (dataByDate.containsKey(item.date)) {
-                dateBackground = StringCipher.encrypt("")
-                itemTv.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-                // loadLimitMap is called on every bind of a recorded date. A recorded date that is
+                // loadLimitMap runs on every full bind of a recorded date. A recorded date that is
                 // in the limit map and over its limit gets style one, and one under its limit gets
                 // style two. A recorded date missing from the limit map gets style three.
                 if (viewModel.loadLimitMap(context).containsKey(item.date))
@@ -67,12 +69,32 @@
                 else
                     itemCircle.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))      //样式三 只有记录没有限制
             } else {
-                dateBackground = StringCipher.encrypt("")
-                itemTv.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
                 itemCircle.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
             }
-            // The itemTv text colour and background set above are always replaced here. Only
-            // dateBackground and the itemCircle colour carry over from the earlier branches.
+        }
+        applySelection(holder, item)
+    }
+
+    /**
+     * A selection change alters only itemTv, so the limits are not queried again for it.
+     */
+    override fun convert(holder: EnjoyHealthViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD })
+            applySelection(holder, item)
+        else
+            convert(holder, item)
+    }
+
+    /**
+     * Sets the itemTv text colour and background, the only colours that depend on the selection.
+     */
+    private fun applySelection(holder: EnjoyHealthViewHolder, item: CalenderData.Date) {
+        with(holder.binding) {
+            // Background used for the date when it is not selected
+            val dateBackground = if (dataByDate.containsKey(item.date))
+                StringCipher.encrypt("")
+            else
+                StringCipher.encrypt("")
             if (holder.layoutPosition == selectedPosition) {
                 itemTv.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
                 itemTv.setTextColor(Color.parseColor(StringCipher.encrypt("")))
@@ -94,6 +116,11 @@
     }
 
 
+    companion object {
+        // Marks an item change in which only the selection differs
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class EnjoyHealthViewHolder(view: View) : BaseViewHolder(view) {
         val binding = TrafficItemEnjoyHealthBinding.bind(this.itemView)
     }
